The top bar widget spells out the same "only write the text if it is non-empty" check five times: in both setters and for the three text attributes read from XML. Those attributes are also fetched by bare numbers, so a comment is needed to say which number is the title and which the time. That makes it easy to mix up two fields or let the rule drift in one place. Please state the rule once and make the attribute reads understandable on their own. Behaviour, public methods and defaults must stay exactly as they are.

The widget has one rule for its text: a null or empty string leaves the view as it is, anything else is written. That rule is written out in full five times. setDay applies it to number, setTime applies it to time, and the AttributeSet constructor repeats it for title, time and number. Every copy has the same shape, a negated TextUtils.isEmpty around a single setText, and only the view and the string differ.

The second awkwardness sits in the same constructor block. The attributes are read with the literals 1, 3, 2 and 0, in that order, and the only thing that ties them to a meaning is a comment above. The values then pass through locals called titleTex, timeTex and numberTex before they are tested further down. To check that the title attribute really reaches the title view, I have to follow a number to the comment, then to a local, then to a condition, then to a call. Swapping 2 and 3 would compile and merely put the time where the title belongs.

I want the rule in one private static method that takes the TextView and the string, and I want names for the four positions. With both in place each text attribute becomes a single statement that names its view and its position side by side, so the locals have no job left. The setters shrink to one call each. The method can be static because it needs nothing from the instance beyond the view it is handed, and private because no caller outside the class has any use for it.

For the positions, the index constants that the resource tool generates for a styleable would be the more usual choice. Their names depend on how the attributes are declared in the resources, and that declaration would have to be checked first. Named private constants holding 0, 1, 2 and 3 carry over exactly what the present comment states and need no assumption about attribute names. They remain coupled to the order in R.styleable.CommonTopBar, as the literals are today, so the comment on them has to say so.

I also consider having the constructor call setDay and setTime instead of introducing a method. That would cover only two of the three texts, since title would still need its own check. It would also make the constructor call overridable public methods, so a subclass could see them run before its own fields are initialised. A static method avoids both problems.

The delicate case is an instance built with the Context-only constructor. It just calls super, and the class says setDay and setTime need the other constructor, so number and time are null there. Today setDay("") on such an instance does nothing, because the emptiness check comes before the field is touched, while setDay("3") fails with a NullPointerException. The shared method must therefore test the text first and dereference the view only inside the condition. Passing a null reference as an argument is harmless, so both outcomes remain, with the exception now thrown one call deeper. I do not want a null check on the view, since it would hide that misuse and change behaviour.

Take a bar whose XML gives a title of "Homework", an empty time and no count. At present titleTex is "Homework" and is written, timeTex is "" and is skipped, and numberTex is null and is skipped, so time and number keep whatever text the layout gives them. Under the new code the same three strings go straight into the shared method, which writes the first and ignores the other two. Likewise setTime("08:30") writes "08:30" to time and setTime(null) leaves it alone, both before and after.

The icon follows a different rule and should not be pulled into the shared method. It is always set, with R.mipmap.icon_with as the fallback when the attribute is absent, and that stays. The order of writes stays too: icon, title, time, number. What does shift is that each string is now read just before it is used, rather than all of them up front; every read still happens before recycle, so the result is the same. The constructor comment loses its list of positions, because the constants now carry it, and keeps the part about the icon.

A test should pin down the pairing of attributes and views, since that is where a slip would go unnoticed: inflate the bar with four distinct values and check each one lands in its own view. A second case should omit the attributes and expect the default icon with the layout's texts untouched. For the setters, a non-empty value followed by "" and then null should leave the first value showing, and setDay("") on a Context-only instance should still return quietly.

@@ -18,6 +18,12 @@
 
 public class CommonTopBar extends RelativeLayout {
 
+    // Positions of the attributes in R.styleable.CommonTopBar; keep them in step with its order.
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_TITLE = 3;
+
     private ImageView icon;
     private TextView title;
     private TextView time;
@@ -32,18 +38,24 @@
     }
 
     /**
+     * Writes the text to the view; empty or null text keeps what the view shows. The view is only
+     * touched for non-empty text, so an unbound view is harmless otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Writes to the count view; empty or null input keeps the current text.
      */
     public void setDay(String day) {
-        if (!TextUtils.isEmpty(day)) {
-            number.setText(day);
-        }
+        setTextIfNotEmpty(number, day);
     }
 
     public void setTime(String cTime) {
-        if (!TextUtils.isEmpty(cTime)) {
-            time.setText(cTime);
-        }
+        setTextIfNotEmpty(time, cTime);
     }
 
     public CommonTopBar(Context context, AttributeSet attrs) {
@@ -56,23 +68,12 @@
         number = findViewById(R.id.tv_num);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar);
         if (typedArray != null) {
-            // Values are read by position in R.styleable.CommonTopBar: 0 is the count, 1 the icon,
-            // 2 the time and 3 the title. The icon is always set and falls back to
-            // R.mipmap.icon_with when the attribute is absent.
-            int iconRes = typedArray.getResourceId(1, R.mipmap.icon_with);
-            String titleTex = typedArray.getString(3);
-            String timeTex = typedArray.getString(2);
-            String numberTex = typedArray.getString(0);
-            icon.setImageResource(iconRes);
-            if (!TextUtils.isEmpty(titleTex)) {
-                title.setText(titleTex);
-            }
-            if (!TextUtils.isEmpty(timeTex)) {
-                time.setText(timeTex);
-            }
-            if (!TextUtils.isEmpty(numberTex)) {
-                number.setText(numberTex);
-            }
+            // The icon is always set and falls back to R.mipmap.icon_with when the attribute is
+            // absent.
+            icon.setImageResource(typedArray.getResourceId(INDEX_ICON, R.mipmap.icon_with));
+            setTextIfNotEmpty(title, typedArray.getString(INDEX_TITLE));
+            setTextIfNotEmpty(time, typedArray.getString(INDEX_TIME));
+            setTextIfNotEmpty(number, typedArray.getString(INDEX_NUMBER));
             typedArray.recycle();
         }
     }
